A submission result holds a list of per-item tasks, but it cannot say which of them worked. Each caller has to read `errorCode` and `result` and decide for itself. That is easy to get wrong, because `errorCode` reads 0 both for a task that succeeded and for one that has not finished.

The result should be able to split its tasks into succeeded, failed and still pending, and say whether everything is finished. The error message should also be readable as text without a cast. This lets the result screen and the poller share one definition of a task's outcome.

The class is a plain carrier. It holds a type tag, the reference text, an `ArrayList` of `Task` objects and an optional keyword list. Each `Task` has a `businessId`, the submitted `content`, an `errorCode`, an `errorMessage`, an `extData`, a `result` and a `taskId`, all reached through getters and setters. Nothing in the class interprets those values. The result screen takes everything in `submitResult.tasks` into its own list. A separate poller works from the same object. So every consumer that wants to know how a task went has to apply its own rule to the raw fields.

The rule is not obvious, and the class's own documentation says why. `errorCode` is a primitive int, and its javadoc notes that it reads 0 when unset. A task that the backend has accepted but not yet answered therefore looks the same as a successful one if you only check `errorCode == 0`. The field that tells them apart is `result`: a finished, successful task carries a non-empty result, and an unfinished one does not. Any consumer that forgets this shows an empty "success". That is the real gap here. The class defines the data whose meaning is subtle, so it should also define what the data means.

I want three states per task, decided only from the two fields the class owns. A non-zero `errorCode` means failed, whatever `result` holds, because an error code from the service outranks any partial text. An `errorCode` of 0 with a non-null, non-empty `result` means succeeded. Everything else is pending: `errorCode` 0 and a null or empty `result`. I define pending as "neither failed nor succeeded" rather than testing the fields a third time. That makes the three predicates exhaustive and mutually exclusive by construction, which is the property a test should pin down.

Here are two examples. Take a task with `errorCode` 0 and `result` null. Today a caller checking only the code would treat it as done. With the new predicates `isSucceeded()` is false, `isFailed()` is false and `isPending()` is true. Now take a task with `errorCode` 5 and `result` "abc". Today a caller that checks `result` first might show "abc" as a success. Under the new rule `isFailed()` is true and `isSucceeded()` is false, because the non-zero code decides. A third case is `errorCode` 0 with `result` "". It is pending, not succeeded, since an empty string carries no output.

On the outer class I add views that apply these predicates to the whole list: `getSucceededTasks()`, `getFailedTasks()`, `getPendingTasks()`, and `isAllFinished()`, which is true when the pending list is empty. Each list method builds a fresh `ArrayList` and returns it as a `List<Task>`. Callers can sort or trim what they get without touching `tasks`, and the public `tasks` field stays exactly as it is. Code that does `taskList.addAll(submitResult.tasks)` keeps compiling and keeps getting the same objects in the same order.

The edge cases are `tasks` being null and null elements inside it. The field is public and assigned from outside, so a null list is possible. In that case every view returns an empty list, and `isAllFinished()` returns true, which is the vacuous reading: there is nothing left to wait for. Null elements are skipped by all three views, so they are counted nowhere. That is deliberate, since a null entry has neither a code nor a result to judge. A test should cover a null `tasks`, an empty one, and a list mixing all three states plus a null entry. It should check that the three views together hold every non-null task exactly once, in the original order.

I considered an enum or an int state getter on `Task` that the outer class could switch on. It would be marginally more compact. But it adds a public type and a second way to ask the same question, while three boolean methods read naturally at the call sites. Another option is to change `getErrorMessage()` so that it returns `String`. That is tempting, since the field is a `String` and the javadoc admits callers must cast. But it changes a public signature that existing code may depend on. So I leave `getErrorMessage()` alone and add `getErrorMessageText()`, which returns the same field typed as `String`. Callers that display a failure reason can then use it directly, and the old method's javadoc points to it.

None of this touches serialization. The new members are methods only, with no new fields, so the serialized form of both `ImitateSubmitResult` and `Task` is unchanged. An instance passed through an intent extra and read back with `getSerializableExtra` behaves exactly as before. The keyword list caveat in the header stays true.

Several comments have to follow the new behaviour. The `errorCode` javadoc currently says only that the value reads 0 when unset. I extend it to say that any non-zero value marks the task as failed, and that 0 alone does not mean success. The header comment gets a sentence describing the three states and the outer views. The header's remark that `type` is never checked against the constants stays, because I do not touch `type`.

Validating `type` is a separate concern and I keep it out of this change. The dialog observer assigns `dialog.writeType` straight into the field. I have not confirmed that writeType only ever holds one of the four constants, so a check there could reject values that work today. The result screen compares `type` against literal 1, 2 and 3, and that keeps working untouched.

So the changes are the header text and the `errorCode` javadoc, plus two additions. `Task` gains the text accessor for the message and the three state predicates. The outer class gains the four aggregate views at its end. Every existing field, getter and setter keeps its name, type and behaviour.

@@ -4,6 +4,9 @@
  * outer class and Task both implement Serializable, so the tasks ArrayList can be serialized
  * whole. keyWordList is declared only as List, so whatever list is assigned must itself be
  * serializable for that to succeed. type is a plain int that nothing checks against the constants.
+ * Each Task is judged by errorCode and result alone: a non-zero errorCode means failed, 0 with a
+ * non-empty result means succeeded, and 0 without a result means still pending. The outer class
+ * offers copies of tasks split by these states; a null tasks list yields empty copies.
  */
 package com.melronor.ai.bean;
 
@@ -31,7 +34,8 @@
         private int    businessId;
         private String content;
         /**
-         * Primitive int, reading 0 when unset.
+         * Primitive int, reading 0 when unset. Any non-zero value marks the task as failed; 0 alone
+         * does not mean success, since an unfinished task also reads 0.
          */
         private int    errorCode;
         private String errorMessage;
@@ -53,9 +57,13 @@
 
         /**
          * Declared to return Object although the field is a String, so callers must cast or call
-         * toString.
+         * toString. getErrorMessageText returns the same value typed as String.
          */
         public Object getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getErrorMessageText() {
             return errorMessage;
         }
 
@@ -69,6 +77,27 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * A non-zero errorCode means the task failed, whatever result holds.
+         */
+        public boolean isFailed() {
+            return errorCode != 0;
+        }
+
+        /**
+         * errorCode is 0 and a non-empty result has arrived.
+         */
+        public boolean isSucceeded() {
+            return errorCode == 0 && result != null && !result.isEmpty();
+        }
+
+        /**
+         * errorCode is 0 but no non-empty result has arrived yet.
+         */
+        public boolean isPending() {
+            return !isFailed() && !isSucceeded();
         }
 
         public void setBusinessId(int businessId) {
@@ -99,4 +128,56 @@
             this.taskId = taskId;
         }
     }
+
+    /**
+     * A new list of the non-null tasks that succeeded, in their original order.
+     */
+    public List<Task> getSucceededTasks() {
+        List<Task> list = new ArrayList<>();
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task != null && task.isSucceeded()) {
+                    list.add(task);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A new list of the non-null tasks that failed, in their original order.
+     */
+    public List<Task> getFailedTasks() {
+        List<Task> list = new ArrayList<>();
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task != null && task.isFailed()) {
+                    list.add(task);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A new list of the non-null tasks still waiting for a result, in their original order.
+     */
+    public List<Task> getPendingTasks() {
+        List<Task> list = new ArrayList<>();
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task != null && task.isPending()) {
+                    list.add(task);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when no task is pending, including when tasks is null or empty.
+     */
+    public boolean isAllFinished() {
+        return getPendingTasks().isEmpty();
+    }
 }
